Offer rows mix server text with a few words fixed in the adapter: the "Go" button, the "Expired" button, the "Recommend" chip and the "%d Days left" chip. A host app that is not in English cannot change them; buttonDesc replaces the button label only on tab 0. Even in English, one day reads "1 Days left". Let the host supply its own wording for these four texts, with the day count available so that singular and plural can differ. An empty chip wording should leave that chip out. Hosts that set nothing must see today's texts.

The adapter binds text from three sources. The title and similar fields come from the offer, the button label can come from EasyAdsSdkConfig.buttonDesc, and the remaining words are string literals inside convert. Those literals are "Go", "Expired", "Recommend" and the format "%d Days left". The host controls the second source and the server probably controls the first, but nobody outside this class can influence the literals.

The existing buttonDesc setting does not close that gap. The condition that applies it also requires tabIndex == 0, so on every other tab the button falls back to "Go" whatever the host has configured. When a type 1 offer has no countdown left off tab 0, the label is then overwritten with "Expired". A host that sets buttonDesc to "Los" therefore shows "Los" on tab 0 and "Go" or "Expired" elsewhere, which makes for a list in two languages.

The days-left chip has a second problem, because it depends on a number. The format string is the same for every count, so one remaining day gives "1 Days left". Replacing it with another format string would help a translator only partly, since many languages need a different word for one day than for several, and some have more than two forms.

I want one object, RowTexts, that holds the four wordings, and a rowTexts property on the adapter next to tabIndex. Each wording has the current English text as its default, so a host names only what it wants to replace. Three of them are plain strings. The fourth, daysLeft, is a function from the day count to a string, which lets a host branch on the count or call getQuantityString on its own resources.

I considered relaxing the tabIndex == 0 check so that buttonDesc covers all tabs. That would change the label for hosts that already set buttonDesc and rely on "Go" elsewhere, and it would do nothing for the chips or for "Expired". I also considered moving the literals into string resources, which a host could override. That needs resource files as well as this class, and it fixes the wording per locale of the device, whereas EasyAdsSdkConfig already suggests that this library is configured from code.

A property suits the present caller better than a required constructor argument. EasyAdsListFragment builds the adapter with TopOfferListAdapter(requireContext()), and that call has to keep compiling and keep showing the same rows. The property also follows how tabIndex works: it is read on every bind, so a new value reaches only rows bound afterwards unless the adapter is notified. I say so in its comment instead of adding a setter that refreshes the list, because two neighbouring properties with different refresh rules would be confusing.

An empty wording needs a decision. For a chip, an empty string would still inflate the tag layout and draw a tinted box with nothing in it. I treat an empty recommend text, or an empty result from daysLeft, as a request for no chip at all. This also gives a host a simple way to drop one of them. The last line of convert already hides the tag area when flTag has no children, so a row whose only chip is left out collapses correctly. Labels that come from the offer are outside this rule and are still added as they arrive.

For the button I add no such rule. An empty go or expired text simply produces an empty label, because the button itself must stay tappable and inventing a fallback would hide a host's mistake. The order of the assignments also matters: the row first gets buttonDesc or the go text, and the expired branch replaces it later. That order keeps recycled rows correct, so I keep it and change only where the words come from.

Take an offer on tab 0 with type 1, isRecommend equal to 1, time remaining and a day count of 1. At present its first two chips read "1 Days left" and "Recommend". With a default RowTexts they read exactly the same. If the host passes a daysLeft function that returns "1 day left" for 1 and "$it days left" otherwise, and sets recommend to an empty string, the row shows "1 day left" and no recommendation chip.

Take next a type 1 offer on tab 1 with cutdownTimes equal to 0. At present the label is set to "Go" and then to "Expired". If the host sets go to "Los" and expired to "Abgelaufen", the label becomes "Los" first and ends as "Abgelaufen", still in the grey colours of that branch. On tab 0 with buttonDesc configured, buttonDesc continues to win over the go text, so the older setting keeps its meaning.

One type needs care. The current "%d" accepts an Int or a Long, so the return type of DateUtils.getRemindDays still has to be checked. I convert the result with toInt() before passing it on, which compiles for either type and loses nothing for any realistic number of days. The default function uses the same String.format call with the same pattern, so digits are formatted as they are today. Longer translations may also wrap or be cut off in the button, which depends on the row layout and is worth a look on a device.

Tests should pin the defaults first: an untouched adapter yields "Go", "Expired", "Recommend" and "3 Days left" for a count of 3. Next come the replaced texts on tab 0 and on another tab, with buttonDesc both set and empty, to prove its precedence. A case for each empty chip wording should assert the child count of flTag, and a row with no other chips should have its tag area gone. Finally, binding an expired offer and then an active one to the same holder should show the go text again.

@@ -4,6 +4,8 @@
  * with a configurable label and timed offers get a days-left chip, while other tabs show the
  * undone task count, a finished view when none remain, or Expired for type 1 offers whose
  * countdown has run out. Taps on sl_type and flItem go to the adapter's child-click listener.
+ * The words the adapter adds itself (Go, Expired, Recommend and the days-left text) are English
+ * by default and can be replaced through rowTexts.
  */
 package com.welrevan.easyads.adapter
 
@@ -36,6 +38,14 @@
      * notified.
      */
     var tabIndex: Int = 0
+
+    /**
+     * Wording of the fixed button labels and chips, for hosts that translate or rephrase them.
+     * Like tabIndex it is read on every convert, so a change only affects rows bound after it
+     * unless the adapter is notified.
+     */
+    var rowTexts: RowTexts = RowTexts()
+
     /**
      * Adds one chip with a 10% alpha tint of color behind text in the full color; the chip is
      * inflated with no parent, so wrap-content params are set here.
@@ -63,11 +73,11 @@
                 .load(EasyAdsSdkConfig.currencyIcon)
                 .into(holder.getView<ImageView>(R.id.ivIcon))
         // The custom button label applies only on tab 0 when it is configured; otherwise the row
-        // gets the plain "Go" back, which a recycled row that showed an expired offer had lost.
+        // gets rowTexts.go back, which a recycled row that showed an expired offer had lost.
         if (!TextUtils.isEmpty(EasyAdsSdkConfig.buttonDesc) && tabIndex == 0) {
             holder.setText(R.id.txt_type, EasyAdsSdkConfig.buttonDesc)
         } else {
-            holder.setText(R.id.txt_type, "Go")
+            holder.setText(R.id.txt_type, rowTexts.go)
         }
         holder.setText(R.id.tv_ad_title, item.offerName)
         holder.setText(R.id.tv_ad_awards, StringUtils.formatString(item.payout.safeToLong()))
@@ -85,13 +95,13 @@
         holder.setGone(R.id.txt_type_finish, tabIndex != 0 && item.undoneTaskCount <= 0)
         holder.setGone(R.id.tvTaskCount, item.undoneTaskCount > 0)
         var isOver = false
-        // Off tab 0, a type 1 offer with no countdown left turns grey and reads Expired.
+        // Off tab 0, a type 1 offer with no countdown left turns grey and reads rowTexts.expired.
         // setVisible brings the label back even if it was just hidden, and the task count is
         // hidden; isOver stops the else branch below from restoring the active colours.
         if (tabIndex != 0 && cutdownTimes <= 0 && item.type == 1) {
             slType.setLayoutBackground(holder.itemView.context.resources.getColor(R.color.eastads_color_f2f2f2))
             holder.setVisible(R.id.txt_type, true)
-            holder.setText(R.id.txt_type, "Expired")
+            holder.setText(R.id.txt_type, rowTexts.expired)
             holder.setTextColor(R.id.txt_type, holder.itemView.context.resources.getColor(R.color.eastads_color_4c000000))
             holder.setGone(R.id.tvTaskCount, false)
             isOver = true
@@ -118,13 +128,16 @@
         // are added.
         flTag.removeAllViews()
         // The days-left chip appears only on tab 0 for type 1 offers with time remaining;
-        // DateUtils turns cutdownTimes into the day count.
+        // DateUtils turns cutdownTimes into the day count and rowTexts.daysLeft puts it in words.
+        // An empty wording adds no chip here or for Recommend, as it would be a bare tinted box.
         if (tabIndex == 0 && cutdownTimes > 0 && item.type == 1) {
-            val str = String.format("%d Days left", DateUtils.getRemindDays(cutdownTimes));
-            addTag(flTag, str,holder.itemView.context.resources.getColor(R.color.eastads_color_ff4c62))
+            val str = rowTexts.daysLeft(DateUtils.getRemindDays(cutdownTimes).toInt())
+            if (!TextUtils.isEmpty(str)) {
+                addTag(flTag, str, holder.itemView.context.resources.getColor(R.color.eastads_color_ff4c62))
+            }
         }
-        if (item.isRecommend == 1) {
-            addTag(flTag, "Recommend", Color.parseColor("#FF840B"))
+        if (item.isRecommend == 1 && !TextUtils.isEmpty(rowTexts.recommend)) {
+            addTag(flTag, rowTexts.recommend, Color.parseColor("#FF840B"))
         }
         if (item.labels != null) {
             item.labels.forEach { tag ->
@@ -134,4 +147,28 @@
         // A row with no chips hides the tag area so it takes no space.
         flTag.visibility = if (flTag.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The words of a row that neither the offer nor EasyAdsSdkConfig supplies. Each has an English
+     * default, so a host names only the ones it wants to change.
+     */
+    class RowTexts(
+            /**
+             * Button label off tab 0, and on tab 0 while EasyAdsSdkConfig.buttonDesc is empty.
+             */
+            val go: String = "Go",
+            /**
+             * Button label off tab 0 for a type 1 offer whose countdown has run out.
+             */
+            val expired: String = "Expired",
+            /**
+             * Chip on recommended offers; an empty text leaves the chip out.
+             */
+            val recommend: String = "Recommend",
+            /**
+             * Turns the day count into the text of the days-left chip, so that singular and plural
+             * can differ; an empty result leaves the chip out.
+             */
+            val daysLeft: (Int) -> String = { days -> String.format("%d Days left", days) }
+    )
 }
